The link-mic test only covers a single viewer applying to a host. Nothing checks what happens when two different viewers of the same host apply at once. Both requests should be listed separately. Accepting one should link only that viewer and leave the other request waiting. The viewer who was not accepted should keep the plain link-mic label and join no meeting, even though that viewer is watching the same host, whose chat room names the call. This is the everyday queue case for a live host, and a mix-up between requests would go unnoticed today.

The existing test drives everything from one process by switching the signed-in account before each side acts. A viewer applies twice from the watch screen, which must yield a single entry in the host's `applyList`. The host opens its popup, lays out the request list by hand and clicks the accept icon on the first row. The test then waits until `live.linkedAccount` equals the viewer's IM id and `room.linkedMeeting` equals `live.chatRoomId`. The only "bystander" it has is a room of a different host, `otherRoom`. That room can never receive an accept from this host simply because it belongs to another chat room.

The gap is the case a bystander check is really meant for: a second viewer in the same host's room with a pending request of its own. There, the host's accept and the resulting meeting are broadcast in exactly the chat room the second viewer is in. If the app keyed the link on the room rather than on the account, both viewers' screens would join. If it cleared `applyList` wholesale on accept, the second request would vanish. The current test cannot catch either, because it never has two distinct applicants.

I want a second test method for this. Two viewers of one host each enter the room, wait for `members` to fill, and then apply once. The host should then list two entries whose names are exactly the two viewers' nick names. The host accepts the first row. Afterwards, the accepted viewer is `linkedAccount`, exactly one entry remains and it belongs to the other viewer, and the accepted room's `linkedMeeting` equals `chatRoomId` with the linked label. The waiting room's `linkedMeeting` stays null and its button still reads the plain link-mic text. Teardown closes the accepted room, destroys both controllers and checks that the current chat id is back to `0L`, as the first test does.

The apply step and the accept step are each several lines in the first test: the click on `watch_lm_tv` followed by the audio choice in the popup, and the popup open, measure, layout and row click for the host. The new test needs both again, twice for applying. Copying the measure-and-layout block a second time invites the two tests to drift apart. So I move both steps into private static helpers next to `popup()`. One applies from a given `WatchLiveActivity`. The other accepts a given row on a `LiveActivity`. The first test then calls them, with its loop still applying twice and its accept still at row 0. Its behaviour is unchanged. The comments explaining the fresh popup and the hand layout at 1080x1920 move with the code into the helpers, so they stay true.

I considered asserting that `applyList` keeps send order, so that row 0 is always the first viewer. The present lines only ever inspect entry 0 with one applicant, so nothing establishes the ordering. Pinning it down would make the test depend on a detail that is not this test's subject. Instead I compare the two listed names as a set against the two nick names. That needs `HashSet` and `Arrays` from the standard library, so both imports are part of the change. I then work out which account the first entry belongs to and treat that one as the accepted viewer. The adapter's row 0 is probably bound to `applyList.get(0)`. The first test already relies on that, since it clicks row 0 and expects the one listed viewer to be linked.

Switching accounts matters for each action. Each viewer must be signed in when its screen is opened through `watching(host)`, and again when it clicks link-mic. Otherwise the request would go out under whichever account was signed in last. The sequence is: sign in as the first viewer, open and await; sign in as the second, open and await; sign back in as the first, apply; sign in as the second, apply; idle the main looper. Only then do I assert on `applyList`. The host signs in before accepting, mirroring the first test.

Lambdas passed to `await` capture the rooms, the accepted account and `live`. So those locals are declared final, or are effectively final through a single ternary assignment. I keep the explicit `final` the file already uses for captured locals. Which room counts as "accepted" follows from the same ternary as the account. That keeps the teardown correct whichever viewer ends up first in the list.

Take an example. The first viewer's nick is whatever `account("queueViewerA")` yields, say A, and the second is B. The host lists [A, B]. Row 0 is accepted, so the accepted account is the first viewer and the waiting one is the second. `linkedAccount` becomes A's IM id, `applyList` becomes [B], the first room's `linkedMeeting` becomes `chatRoomId`, and the second room's stays null. If the list instead comes back as [B, A], the same code picks B as accepted and expects [A] to remain and A's room to stay unlinked. Either way, the test fails only if two requests merged into one, if accepting dropped both, or if both screens joined.

Account names must not collide with the first test's. The backend is started once in `@BeforeClass` and probably keeps accounts across methods. So the new test uses its own host and viewer names rather than reusing `micHost` or `micViewer`. The host here has no second host beside it; that case is already covered by the first test.

Teardown destroys both controllers, not only the accepted one, so the waiting screen does not outlive the test. The close button is clicked only on the accepted room, matching the first test's order: click close, then pause, stop and destroy. The final check that `getCurrentChatId()` is `0L` comes after both destroys. That way it reflects the state after every screen that could hold a call has gone.

The file's header comment describes a single viewer flow. I extend it so it also mentions the two-viewer case: distinct applicants are listed separately, and only the accepted one joins. The description of how popups are looked up still holds, because the helpers call `popup()` right after the click that opened it.

Nothing in the first test's assertions is loosened. Its loop, its single-entry check, its accept row and all its label, meeting and chat-id checks stay as they are, now reached through the helpers. The new test adds checks rather than replacing any.

@@ -1,10 +1,12 @@
 /*
- * Checks link-mic between one viewer and a live host, with every device simulated in one process
+ * Checks link-mic between viewers and a live host, with every device simulated in one process
  * by switching the signed-in account before each side acts. The viewer applies twice from the
  * watch screen, the host accepts the single listed request from its popup, and the viewer's screen
  * then joins the call named by the host's chat room. A second host's room, also open on the
- * viewer's side, must stay untouched throughout. Popups are found as the application's latest
- * popup window, so each lookup comes right after the click that opened it.
+ * viewer's side, must stay untouched throughout. When two viewers of the same host apply, both
+ * requests are listed, and accepting one links only that viewer while the other stays listed and
+ * joins no call. Popups are found as the application's latest popup window, so each lookup comes
+ * right after the click that opened it.
  */
 package cn.elrevia.show.linkus.live;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.elrevia.show.linkus.R;
 import cn.elrevia.show.linkus.backend.AccountRoutes;
@@ -66,10 +71,7 @@
 
         // The IM server hands each request to the host's screen; a second one from the same viewer is not listed again.
         for (int i = 0; i < 2; i++) {
-            room.findViewById(R.id.watch_lm_tv).performClick();
-            // Each click opens a fresh popup, so popup() returns the one the link-mic button just
-            // opened.
-            popup().findViewById(R.id.choice_audio).performClick();
+            applyForMic(room);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Two identical requests from one viewer leave a single entry in the host's list.
@@ -79,13 +81,7 @@
         // Signing in as the host switches the simulated device before the host acts on the
         // request.
         signIn(host);
-        live.findViewById(R.id.live_lm_tv).performClick();
-        RecyclerView requests = popup().findViewById(R.id.recyclerView);
-        // A RecyclerView creates item views only when it is measured and laid out, so the popup's
-        // list is laid out at 1080x1920 by hand before its first row is clicked.
-        requests.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        requests.layout(0, 0, 1080, 1920);
-        requests.getChildAt(0).findViewById(R.id.accept_iv).performClick();
+        acceptRequest(live, 0);
         await(() -> viewer.im_id.equals(live.linkedAccount));
         // Accepting takes the request out of the list once the viewer is linked.
         assertEquals(0, live.applyList.size());
@@ -102,6 +98,74 @@
         assertEquals(0L, AVChatManager.getInstance().getCurrentChatId());
     }
 
+    @Test
+    public void hostAcceptsOneOfTwoViewersAndOnlyThatViewerJoins() throws Exception {
+        AccountRoutes.Account host = account("queueHost");
+        final LiveActivity live = goLive(host);
+        AccountRoutes.Account first = account("queueViewerA");
+        AccountRoutes.Account second = account("queueViewerB");
+        // Each viewer enters the host's room on its own simulated device before anyone applies.
+        signIn(first);
+        ActivityController<WatchLiveActivity> firstScreen = watching(host);
+        final WatchLiveActivity firstRoom = firstScreen.get();
+        await(() -> firstRoom.members.size() > 0);
+        signIn(second);
+        ActivityController<WatchLiveActivity> secondScreen = watching(host);
+        final WatchLiveActivity secondRoom = secondScreen.get();
+        await(() -> secondRoom.members.size() > 0);
+
+        // Requests from two different viewers are listed separately, one entry each.
+        signIn(first);
+        applyForMic(firstRoom);
+        signIn(second);
+        applyForMic(secondRoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, live.applyList.size());
+        String firstListed = live.applyList.get(0).getName();
+        assertEquals(new HashSet<>(Arrays.asList(first.nick_name, second.nick_name)),
+                new HashSet<>(Arrays.asList(firstListed, live.applyList.get(1).getName())));
+
+        // The host accepts the first row, whichever viewer it belongs to.
+        final AccountRoutes.Account accepted = firstListed.equals(first.nick_name) ? first : second;
+        AccountRoutes.Account waiting = accepted == first ? second : first;
+        final WatchLiveActivity acceptedRoom = accepted == first ? firstRoom : secondRoom;
+        WatchLiveActivity waitingRoom = accepted == first ? secondRoom : firstRoom;
+        signIn(host);
+        acceptRequest(live, 0);
+        await(() -> accepted.im_id.equals(live.linkedAccount));
+        // Only the accepted request leaves the list; the other viewer is still waiting.
+        assertEquals(1, live.applyList.size());
+        assertEquals(waiting.nick_name, live.applyList.get(0).getName());
+
+        // Only the accepted viewer's screen joins the host's call, though both watch the same room.
+        await(() -> live.chatRoomId.equals(acceptedRoom.linkedMeeting));
+        assertEquals(string(R.string.watch_linked_text), ((TextView) acceptedRoom.findViewById(R.id.watch_lm_tv)).getText().toString());
+        assertEquals(null, waitingRoom.linkedMeeting);
+        assertEquals(string(R.string.live_link_mic), ((TextView) waitingRoom.findViewById(R.id.watch_lm_tv)).getText().toString());
+        acceptedRoom.findViewById(R.id.watch_close_iv).performClick();
+        // Both screens are torn down before the chat id is checked.
+        firstScreen.pause().stop().destroy();
+        secondScreen.pause().stop().destroy();
+        assertEquals(0L, AVChatManager.getInstance().getCurrentChatId());
+    }
+
+    private static void applyForMic(WatchLiveActivity room) {
+        room.findViewById(R.id.watch_lm_tv).performClick();
+        // Each click opens a fresh popup, so popup() returns the one the link-mic button just
+        // opened.
+        popup().findViewById(R.id.choice_audio).performClick();
+    }
+
+    private static void acceptRequest(LiveActivity live, int row) {
+        live.findViewById(R.id.live_lm_tv).performClick();
+        RecyclerView requests = popup().findViewById(R.id.recyclerView);
+        // A RecyclerView creates item views only when it is measured and laid out, so the popup's
+        // list is laid out at 1080x1920 by hand before one of its rows is clicked.
+        requests.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        requests.layout(0, 0, 1080, 1920);
+        requests.getChildAt(row).findViewById(R.id.accept_iv).performClick();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
